When a dashboard item has no label, or its label is only markup or whitespace, tapping it opens the custom pages screen with an empty title. Callers have no way to say what title should appear in that case. There should be an optional fallback title for the dashboard-page tap (code 1). It should be used only when the label is missing or reduces to blank plain text. Existing listeners created without a fallback must behave exactly as today. The other two tap actions should ignore the option.

For code 1, the listener casts the target to a DashboardFragment and the payload to a DashboardDataItem. It starts the title as "" and replaces it with the label when the label is not null. It then runs the result through Html.fromHtml with FROM_HTML_MODE_LEGACY and stores the plain text under "postTitle" in the bundle given to a new CustomPagesFragment. Nothing checks what comes out of that conversion. A null label, an empty label, a label like "<b></b>" and a label made only of spaces all become an empty or blank string. The pushed screen then has no usable heading.

The listener cannot invent a good title by itself, because only the caller knows what fits: a section name, a localised "Pages" string, or something else. So I want the caller to be able to hand one in. The listener already carries everything through constructor arguments into public final fields. A fourth field, set through a second constructor that takes the title, follows that pattern. The existing three-argument constructor delegates to the new one with null. The HomeFragment call site builds the listener with three arguments for code 1. It keeps compiling and gets the same bundle it gets today.

Null, not "", is what means "no fallback". With "" as the default, a label that reduces to a single space would become "" instead of staying " ", which is a small but real change for existing callers. With null, the new check is skipped entirely and the old value passes through untouched. Only a non-null fallback changes anything.

The blank test runs on the converted plain text, not on the raw label. A label like "<p></p>" is not empty as a string but reads as nothing once the markup is gone, and that is the case that matters on screen. Html.fromHtml turns &nbsp; into U+00A0, and String.trim does not strip that character. So I map it to a plain space before trimming, so that a label of only non-breaking spaces also counts as blank. The fallback is returned as given, without passing it through Html.fromHtml. It comes from code, not from server markup, and decoding it could mangle a title that happens to contain an ampersand or angle bracket.

I move the title logic out of the switch into a small private method that takes the label and returns the string to store. Case 1 then reads as build bundle, put title, attach, push. The rule about null labels, markup stripping and the fallback sits in one documented place. The inline comment in case 1 describes the old two-step handling. It has to be rewritten to say the label is reduced to plain text and that a blank result gives way to the fallback when one is set. The class header says code 1 is titled from the label, so it gets a clause about the fallback. The new field gets a doc comment saying it is used only by code 1, that null keeps the label-derived title, and that codes 0 and the default branch ignore it.

Examples under the current lines: a label of null gives "postTitle" = "". A label of "<b></b>" gives "". A label of "About &amp; us" gives "About & us". Under the new lines, with the three-argument constructor, all three give exactly the same values, because fallbackTitle is null. With the four-argument constructor and a fallback of "Pages", the null label and "<b></b>" both give "Pages". "About &amp; us" still gives "About & us", because its plain text is not blank. A label of "&nbsp;" with fallback "Pages" gives "Pages". Without a fallback it still gives the single non-breaking space it gives today.

The other branches need nothing. Case 0 still calls onProductClick with the product id. The default branch still forwards the PageNode to pageCallback only when one is set. The class-init reads and the Intrinsics checks are unchanged, and the switch order, including the default label sitting before case 1, stays as it is. The bundle key stays "postTitle", since CustomPagesFragment probably reads it under that name.

A test should pin down these cases. The three-argument constructor stores exactly what it stores now for null, blank-markup and normal labels. A non-null fallback replaces null labels, markup-only labels, whitespace-only labels and &nbsp;-only labels. A non-blank label wins over the fallback. The fallback is stored verbatim even when it contains HTML-like characters. A code-0 listener built with a fallback still only invokes onProductClick.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap to one of three actions by type code. Code 0 sends a line item's product id to
  * its adapter's onProductClick. Code 1 pushes a CustomPagesFragment onto the dashboard, titled
- * from a dashboard item's label. Any other code forwards a page node to the custom page view's
+ * from a dashboard item's label, or from an optional fallback title when that label is missing or
+ * reduces to blank plain text. Any other code forwards a page node to the custom page view's
  * callback. The default label sits before case 1 but only catches codes other than 0 and 1, and
  * every branch ends in break, so none runs into the next.
  */
@@ -31,10 +32,20 @@
      * casts to, otherwise a ClassCastException is thrown on tap.
      */
     public final int type;
+    /**
+     * Title used by code 1 when the dashboard item's label is null or reduces to blank plain text.
+     * Null keeps the label-derived title as it is, which may be empty. Ignored by other codes.
+     */
+    public final String fallbackTitle;
     public CustomPageClickListener(int type, Object target, Object payload) {
+        this(type, target, payload, null);
+    }
+
+    public CustomPageClickListener(int type, Object target, Object payload, String fallbackTitle) {
         this.target = target;
         this.payload = payload;
         this.type = type;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -69,17 +80,29 @@
                 Intrinsics.checkNotNullParameter(dashboardData, "$dashboardData");
                 CustomPagesFragment customPageFragment = new CustomPagesFragment();
                 Bundle bundle = new Bundle();
-                // A null label leaves the title as "", and the label's markup is reduced to plain
-                // text before it is stored under "postTitle".
-                String title = "";
-                String label = dashboardData.getLabel();
-                if (label != null) {
-                    title = label;
-                }
-                bundle.putString("postTitle", Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString());
+                // The label's markup is reduced to plain text before it is stored under "postTitle";
+                // a null label counts as "", and a blank result gives way to fallbackTitle if set.
+                bundle.putString("postTitle", resolveTitle(dashboardData.getLabel()));
                 customPageFragment.setArguments(bundle);
                 fragment.addFragment(customPageFragment);
                 break;
         }
     }
+
+    /**
+     * Builds the "postTitle" for code 1. A null label is treated as "", and markup is reduced to
+     * plain text. When that text is blank (non-breaking spaces included) and a fallback title was
+     * given, the fallback is returned unchanged instead.
+     */
+    private String resolveTitle(String label) {
+        String title = "";
+        if (label != null) {
+            title = label;
+        }
+        String plainTitle = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString();
+        if (fallbackTitle != null && plainTitle.replace('\u00A0', ' ').trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return plainTitle;
+    }
 }
